The QoS reporter gathers useful per-session numbers: play time, stall count and cost, read-head and first-play cost. The only way to get them out is the single upload at the end of the session, or the debug log lines. The player cannot show them in a debug overlay or pass them to the app's own analytics while a session is running. We want a read-only view of these numbers that can be taken at any time. It should give the values the upload would send at that moment. It must not send anything, and it must not disturb the upload or the numbers it carries.

Today the reporter is write-only from the player's point of view. The mark methods store timestamps and counters in private fields. The only outlet is reportPlayQos, which folds the open playing span into totalPlayMillis, resolves the first-play cost and sends everything as seconds through ApiClient.getInstance().httpGet. It also writes two Logger.debug lines. Nothing public returns a value. Player_Base only creates the reporter, calls the mark methods and finally reportPlayQos, so there is no way for it to look at the statistics, short of parsing logs.

The obvious shortcut would be to call reportPlayQos early. That uploads a report, and it also mutates state. It adds the open playing span to totalPlayMillis without resetting playingSinceMillis, so a later call adds the same span again. It may also overwrite firstPlayCost with readHeadCost. So reading has to go through separate methods that compute the same values without side effects.

To keep the snapshot and the upload from drifting apart, I pull the two computations reportPlayQos does inline into private helpers, and the report uses them too. openPlayingMillis(now) returns now minus playingSinceMillis when playingSinceMillis is non-zero and the difference is positive, and 0 otherwise. That is exactly the old inline block. resolvedFirstPlayCost returns readHeadCost when firstPlayCost is still -1 and bufferStartMillis is 0, and firstPlayCost otherwise. That matches the old conditional assignment, which I replace with firstPlayCost = resolvedFirstPlayCost(). When the condition is false the field keeps its value, so nothing changes there. The fold becomes totalPlayMillis += openPlayingMillis(SystemClock.uptimeMillis()). The old block read the clock once for it as well, so the upload sees the same numbers.

The 5000 in the upload gate also has to be shared, because I want the snapshot to say whether an upload would happen now. I give it a name, MIN_REPORT_MILLIS, and use it in the gate. I keep the trailing comment about short sessions. The comparison is still >= against the same value, so the gate is unchanged.

The subtle part is play time after a report. reportPlayQos adds the open span but leaves playingSinceMillis alone. A naive getter that returns totalPlayMillis plus openPlayingMillis(now) would count that span twice when read after the report. A boolean "reported" flag would be wrong too. If the player calls markPlaying again after the report, there is a genuinely new open span that should count. So the report remembers which span it folded by storing playingSinceMillis into a new field, foldedPlayingSince. The getter then skips the open part only while playingSinceMillis is non-zero and still equal to that stored value. A fresh markPlaying sets a new timestamp, and the getter counts the new span again. A second reportPlayQos call still double-adds, exactly as before. Changing that would alter what a repeated upload sends, which the task does not ask for.

The read side is a handful of public methods at the end of the class. isPlaying and isBuffering expose whether a span is open, using the same tests the class already uses internally: playingSinceMillis != 0 and bufferStartMillis > 0. getSessionMillis returns the time since markPlayStart, or -1 when playStartMillis is still 0, following the file's own "-1 means never measured" convention. isReportable mirrors the upload gate exactly. It does not add a playStartMillis == 0 special case, because the upload has none, and a disagreement there would be more confusing than helpful. getTotalPlayMillis, getBufferCount, getBufferTotalMillis, getReadHeadMillis and getFirstPlayMillis return milliseconds. That way callers who want precision get it, instead of the truncated seconds the wire uses.

For callers who just want something to display or forward, I add a JSON snapshot built with the org.json JSONObject the file already imports. It uses the same key names the upload uses for the shared values: roomId, liveSourceId, protocol, hdtype, totaltime, buftimes, bufcost, readhead, firstplay. The costs are truncated to seconds in the same way, so a reader can compare the snapshot with server-side data directly. Unknown read-head or first-play costs go in as JSONObject.NULL, which matches the null the upload passes. The playing and buffering flags go in as well. I leave out token, playurl and qostype. The token is a credential, the encoded URL is noise for an overlay, and qostype is a constant. JSONObject.put declares JSONException on Android, so the body sits in a try with printStackTrace in the catch. That is the same style the constructor uses for UnsupportedEncodingException, and it needs a new import of org.json.JSONException. A null roomId simply leaves that key out, which is fine for a snapshot.

Take an example. markPlayStart runs at uptime 10000 and markReadHeadDone at 11000, so readHeadCost is 1000. markPlaying runs at 12000, and there is no buffering at all. Today, at 20000, the player has no way to know anything. With the new methods, getTotalPlayMillis returns 8000 and the JSON has totaltime 8. getFirstPlayMillis resolves to 1000, because firstPlayCost is -1 and bufferStartMillis is 0, so firstplay is 1. buftimes is 0, isReportable is true (10000 >= 5000) and playing is true.

Continue that session. reportPlayQos runs at 20000. It folds 8000 into totalPlayMillis, records foldedPlayingSince as 12000, passes the gate and sends totaltime "8", readhead "1" and firstplay "1". These are exactly the values it sent before the change. A getTotalPlayMillis call at 21000 sees playingSinceMillis still equal to 12000. It returns 8000 rather than 8000 + 9000. If the player instead called markPlaying at 25000 and read at 27000, the stored timestamp would differ and the result would be 8000 + 2000 = 10000.

There is a second case where the resolution matters. Buffering starts before the first end, so firstPlayCost is -1 and bufferStartMillis is positive. getFirstPlayMillis then returns -1 and the JSON carries null, just as the upload would. Reading the snapshot never writes firstPlayCost. So an early read cannot lock in the read-head cost before markBufferingEnd gets to decide the first-play cost by its own rule.

I also extend the class comment at the top. It currently says the statistics are sent once. That stays true, but readers should know they can also be read at any time without sending. No other comment becomes false. The "Playing time still open at report time is counted too" comment in reportPlayQos still holds, and I add a sentence saying the getters do not add that folded span again.

Tests should pin a few things down. A snapshot taken before the report must not change what the report later sends, including firstplay when buffering is still open. A getter read after the report must not double-count the folded span, but must count a span started by a later markPlaying. isReportable must agree with the upload gate at 4999 and 5000 ms since start. The JSON values must equal the seconds the upload computes, with nulls for unknown costs.

Callers are untouched. The constructor and every mark and report method keep their signatures and behaviour, and nothing in Player_Base needs to change to keep working. The new methods are purely additive. A later change to the player can call them when it wants an overlay.

@@ -3,7 +3,8 @@
  * qos play endpoint. The player calls markPlayStart first, then markReadHeadDone, then pairs of
  * markBufferingStart/markBufferingEnd and markPlaying/markPaused while playing, and reportPlayQos
  * at the end. Every time comes from SystemClock.uptimeMillis and is sent in whole seconds. A cost
- * of -1 means it was never measured.
+ * of -1 means it was never measured. The collected values can also be read at any time without
+ * sending anything, for example to show them in the player while the session is running.
  */
 package tv.miroro.playsdklib.support;
 
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.miroro.playsdklib.constants.OkHttpHandler;
@@ -37,6 +39,12 @@
 	private long totalPlayMillis = 0;
 
 	private long playingSinceMillis = 0;
+
+	// Sessions shorter than this are not uploaded.
+	private static final long MIN_REPORT_MILLIS = 5000;
+
+	// The playingSinceMillis whose open span reportPlayQos has already added to totalPlayMillis.
+	private long foldedPlayingSince = 0;
 
 
 	public PlayQosReporter(String roomId, String protocol, String hdType, String playUrl, String liveSourceId){
@@ -123,20 +131,15 @@
 	}
 
 	public void reportPlayQos() {
-		// Playing time still open at report time is counted too.
-		if (playingSinceMillis != 0){
-			long playCost = SystemClock.uptimeMillis() - playingSinceMillis;
-			if(playCost > 0) {
-				totalPlayMillis += playCost;
-			}
-		}
-
-		if (SystemClock.uptimeMillis() - playStartMillis >= 5000) { //play duration less than 5s, not upload
+		// Playing time still open at report time is counted too. The span is remembered so the
+		// snapshot getters do not add it a second time.
+		totalPlayMillis += openPlayingMillis(SystemClock.uptimeMillis());
+		foldedPlayingSince = playingSinceMillis;
+
+		if (SystemClock.uptimeMillis() - playStartMillis >= MIN_REPORT_MILLIS) { //play duration less than 5s, not upload
 			// If buffering never ended and none is in progress, the read-head cost is used as the
 			// first-play cost.
-			if(firstPlayCost == -1 && bufferStartMillis == 0){
-				firstPlayCost = this.readHeadCost;
-			}
+			firstPlayCost = resolvedFirstPlayCost();
             String qosUrl = ApiClient.baseUrl + "api/qos/play.htm?";
 			// The handler ignores every outcome, so a failed report is neither retried nor logged.
 			// Costs are sent truncated to seconds, so 2999 ms becomes "2", and unknown costs go as
@@ -168,4 +171,94 @@
 
 		}
 	}
+
+	private long openPlayingMillis(long now) {
+		if (playingSinceMillis != 0) {
+			long playCost = now - playingSinceMillis;
+			if (playCost > 0) {
+				return playCost;
+			}
+		}
+		return 0;
+	}
+
+	// firstPlayCost as reportPlayQos resolves it: while unknown and no buffering is in progress,
+	// the read-head cost stands in.
+	private long resolvedFirstPlayCost() {
+		if (firstPlayCost == -1 && bufferStartMillis == 0) {
+			return readHeadCost;
+		}
+		return firstPlayCost;
+	}
+
+	// Snapshot of the statistics collected so far. The values are the ones reportPlayQos would
+	// send if it ran now, but reading them sends nothing and changes no state.
+
+	public boolean isPlaying() {
+		return playingSinceMillis != 0;
+	}
+
+	public boolean isBuffering() {
+		return bufferStartMillis > 0;
+	}
+
+	// Milliseconds since markPlayStart, or -1 before it was called.
+	public long getSessionMillis() {
+		if (playStartMillis == 0) {
+			return -1;
+		}
+		return SystemClock.uptimeMillis() - playStartMillis;
+	}
+
+	// Whether reportPlayQos would upload if it ran now.
+	public boolean isReportable() {
+		return SystemClock.uptimeMillis() - playStartMillis >= MIN_REPORT_MILLIS;
+	}
+
+	public long getTotalPlayMillis() {
+		if (playingSinceMillis != 0 && playingSinceMillis == foldedPlayingSince) {
+			// reportPlayQos has already added this open span.
+			return totalPlayMillis;
+		}
+		return totalPlayMillis + openPlayingMillis(SystemClock.uptimeMillis());
+	}
+
+	public int getBufferCount() {
+		return bufferCount;
+	}
+
+	public long getBufferTotalMillis() {
+		return bufferTotalMillis;
+	}
+
+	public long getReadHeadMillis() {
+		return readHeadCost;
+	}
+
+	public long getFirstPlayMillis() {
+		return resolvedFirstPlayCost();
+	}
+
+	// The snapshot with the report's key names and whole seconds; unknown costs are JSON null.
+	public JSONObject toStatsJson() {
+		JSONObject stats = new JSONObject();
+		long readHead = getReadHeadMillis();
+		long firstPlay = getFirstPlayMillis();
+		try {
+			stats.put("roomId", roomId);
+			stats.put("liveSourceId", liveSourceId);
+			stats.put("protocol", protocol);
+			stats.put("hdtype", hdType);
+			stats.put("totaltime", getTotalPlayMillis() / 1000);
+			stats.put("buftimes", bufferCount);
+			stats.put("bufcost", bufferTotalMillis / 1000);
+			stats.put("readhead", readHead >= 0 ? (Object) Long.valueOf(readHead / 1000) : JSONObject.NULL);
+			stats.put("firstplay", firstPlay >= 0 ? (Object) Long.valueOf(firstPlay / 1000) : JSONObject.NULL);
+			stats.put("playing", isPlaying());
+			stats.put("buffering", isBuffering());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return stats;
+	}
 }
